The barrage keeps its 2-second message chain going for as long as `isRunning` is set, whatever happens to the view. When the row scrolls out of its window, or the app goes into the background, lines are still built and animated that nobody can see. The main-thread handler also keeps a reference to the view the whole time.

The barrage should pause whenever its window is not visible, clearing the lines it has on screen. It should resume with the next item in turn when the window becomes visible again, without the owner having to do anything.

Starting a run should also be one call, `startBarrage()`. Setting `isRunning` and sending the first `MSG_NEXT` must still work.

At the moment the handler's `handleMessage` checks only three things before showing a line: that the message is `MSG_NEXT`, that `isRunning` is set, and that `items` is not empty. It then calls `showItem`, increments `next` and reposts itself after `INTERVAL_MILLIS`. Nothing in that chain looks at whether the view is in a window, or whether that window is on screen. Once an owner sets `isRunning` and sends the first message, the chain runs every two seconds until `stopBarrage` clears the flag. The adapter that owns it calls `stopBarrage` before rebinding, but a row that has scrolled away without being rebound, or a screen that has gone into the background, keeps producing lines.

Each of those lines is a new `LinearLayout` with an `ImageView` and a `TextView`, plus an avatar load and a four-second property animation. The handler is an anonymous inner class of the view, and it runs on the main looper with a message always pending. So the view stays reachable from the looper's queue for as long as the chain lives. Animations on a view whose window is hidden or gone probably do not end normally, so the `withEndAction` that removes each line may not run, and children could pile up. Even if they do end, the work is wasted.

Take three items, with `next` at 4 at the moment the user switches away. Under the present code the chain keeps firing, so after ten seconds `next` has reached 9 and five lines have been built off screen. When the user comes back, the barrage is at whatever point the clock says, not where it was left.

What I want is a pause tied to the window's visibility. While the window is not visible, no `MSG_NEXT` should be pending and no lines should be on screen. When it becomes visible again, one message is sent at once and the chain carries on from the current `next`. In the same example, hiding removes the pending message, clears the lines and leaves `next` at 4. On return, one message is sent immediately, which shows `items.get(4 % 3)`, that is item 1, and `next` becomes 5.

To get the signal I override `onWindowVisibilityChanged` rather than the attach and detach callbacks or `onVisibilityChanged`. When a view leaves its window it is told `GONE` through this callback. When it joins a visible window it is told `VISIBLE`. When the activity goes to the background it is told the window's new visibility. So one override covers scrolling out of a list and leaving the screen. `onVisibilityChanged` would only follow the view's own and its ancestors' visibility flags, and would miss both cases. Using attach and detach alone would miss the background case.

I record the result in a new `windowVisible` field, which starts false. A repeated call with the same value returns early, so a second `VISIBLE` cannot start a second chain.

The pause deliberately leaves `isRunning` alone. `isRunning` expresses the owner's intent, and `stopBarrage` is the way to end a run. A pause is something the view does for itself and undoes for itself. The tab test checks that the first row's barrage has `isRunning` true after binding, and that stays true whether or not the view happens to be visible.

The pause does need the cleanup that `stopBarrage` already does: remove pending `MSG_NEXT`, cancel every child's animation, then `removeAllViews`. The existing comment explains why the last step is needed, since cancelled animations do not run their end actions. I move that loop into a private `clearLines` so both paths share it. `stopBarrage` then reads as clearing the flag, removing messages and clearing lines, with the same effect as today.

The resume is `resumeBarrage`. It sends `MSG_NEXT` only if `isRunning` is set and `handler.hasMessages(MSG_NEXT)` is false, so it never stacks a second chain on a pending one.

In `handleMessage` the condition gains `windowVisible`. A message that arrives while the window is hidden is dropped without rescheduling, exactly like a message that arrives while not running. This matters for the adapter's order of calls: `stopBarrage`, `setData`, `isRunning = true`, `sendEmptyMessage(MSG_NEXT)`. That probably happens during binding, before the row is attached. Today that first message would build a line in a view that may not be laid out yet, where `getHeight()` can be 0 and the line would fade in place instead of rising. With the new condition the message is dropped, and the `VISIBLE` callback on attach starts the chain. If the row is already visible when it is rebound, the message is handled straight away as before. The visible difference for callers is that lines only ever appear while the window is visible, and a first message sent before that shows nothing until it is. I say so in the task and the comments.

I also add a public `startBarrage()`, because today the owner has to touch two members in the right order. It sets `isRunning`, removes any pending `MSG_NEXT` and, if the window is visible, sends one at once; otherwise the visibility callback will send it. Removing first matters. A caller that sends `MSG_NEXT` while a chain is already pending gets two interleaved chains and two lines every two seconds, which `startBarrage` rules out. The old two-step start still compiles and behaves as described above, so the adapter does not have to change. `startBarrage` does not reset `next`; `setData` keeps that job.

Edge cases. With an empty list, the message is dropped as today, and resuming sends a single message that is dropped again, so nothing loops. A `setData` while paused sets `next` to 0, so the first item is shown on return. A `stopBarrage` while paused clears `isRunning`, so the later `VISIBLE` call sends nothing. Becoming visible while a message is already pending changes nothing, because of the `hasMessages` check. Both the callback and the handler run on the main thread, so there is no race between checking and posting.

The two header comments describe the start as "sets isRunning and sends the first MSG_NEXT". I rewrite them to mention `startBarrage` and the pause, and rewrite the comment above the handler's condition, which otherwise would be wrong about when the chain ends.

A test should pin down four things:
- After the view is attached and the chain has started, detaching it leaves no `MSG_NEXT` pending, no children, and `isRunning` still true.
- Reattaching it shows the item at the saved `next`.
- `startBarrage` on a detached view posts nothing until attach.
- Calling `startBarrage` twice leaves one pending message.

@@ -2,8 +2,10 @@
  * Shows barrage lines driven by MSG_NEXT messages on the main-thread handler. Each handled message
  * adds one line for the next item in the list, made of a round avatar and one line of white text.
  * The line floats up the view's height while fading out, then removes itself. The message then
- * schedules the next one two seconds later. The owner sets isRunning and sends the first MSG_NEXT;
- * setData resets the order; stopBarrage clears everything.
+ * schedules the next one two seconds later, but only while the view's window is visible: leaving
+ * the window or going into the background pauses the run and clears the lines, and coming back
+ * resumes it with the next item. The owner calls startBarrage (or sets isRunning and sends the
+ * first MSG_NEXT); setData resets the order; stopBarrage clears everything.
  */
 package com.core.lib.ui.widget.barrageView;
 
@@ -29,7 +31,8 @@
 /**
  * Barrage: while isRunning, each MSG_NEXT shows the next item (avatar and text) at the bottom,
  * floats it up and fades it out, and schedules the following one; the items repeat in turn.
- * The owner sets isRunning and sends the first MSG_NEXT to handler; stopBarrage ends the run.
+ * The run pauses while the window is not visible and resumes there. The owner calls startBarrage,
+ * or sets isRunning and sends the first MSG_NEXT to handler; stopBarrage ends the run.
  */
 public class BarrageView extends FrameLayout {
     public static final int MSG_NEXT = 1000;
@@ -40,9 +43,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A message that arrives while not running, or when there are no items, is dropped
-            // without rescheduling, which ends the chain.
-            if (msg.what == MSG_NEXT && isRunning && !items.isEmpty()) {
+            // A message that arrives while not running, while the window is not visible, or when
+            // there are no items is dropped without rescheduling, which ends the chain; a paused
+            // run starts a new chain when the window becomes visible again.
+            if (msg.what == MSG_NEXT && isRunning && windowVisible && !items.isEmpty()) {
                 // The index wraps around the list; with 3 items and next at 4, item 1 is shown.
                 showItem(items.get(next % items.size()));
                 next++;
@@ -52,6 +56,8 @@
     };
     private ArrayList<BarrageItem> items = new ArrayList<>();
     private int next;
+    // Whether the view is attached to a window that is visible; lines are only shown while it is.
+    private boolean windowVisible;
 
     public BarrageView(Context context) {
         super(context);
@@ -59,6 +65,18 @@
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts the run with the current item, replacing any pending MSG_NEXT so only one chain runs.
+     * If the window is not visible yet, the first line appears once it is.
+     */
+    public void startBarrage() {
+        isRunning = true;
+        handler.removeMessages(MSG_NEXT);
+        if (windowVisible) {
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
     }
 
     /** Replaces the items; the next one shown is the first. */
@@ -73,6 +91,40 @@
     public void stopBarrage() {
         isRunning = false;
         handler.removeMessages(MSG_NEXT);
+        clearLines();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is called with GONE when the view leaves its window and with the window's
+        // visibility when it joins one, so it covers detaching as well as the screen going away.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeBarrage();
+        } else {
+            pauseBarrage();
+        }
+    }
+
+    /** Ends the current chain and clears the lines, but keeps isRunning and the position. */
+    private void pauseBarrage() {
+        handler.removeMessages(MSG_NEXT);
+        clearLines();
+    }
+
+    /** Starts a new chain with the next item if the run was paused rather than stopped. */
+    private void resumeBarrage() {
+        if (isRunning && !handler.hasMessages(MSG_NEXT)) {
+            handler.sendEmptyMessage(MSG_NEXT);
+        }
+    }
+
+    private void clearLines() {
         for (int i = 0; i < getChildCount(); i++) {
             // Cancelled animations do not run their end actions, so removeAllViews is what takes
             // these lines off the screen.
